The network check in the utilities only asks whether the active network is "connected". On current Android versions that answer is deprecated. It also says yes for a Wi-Fi that is joined but has no working uplink, and for one still behind a sign-in page.

The money transfer and received-money screens rely on this check before making server calls. They then go ahead and fail later with confusing errors instead of telling the user there is no internet.

On Android 6.0 and newer, the check should report connected only when the system has confirmed that the active network really reaches the internet. Older versions should keep today's answer.

Today `isConnected` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` is non-null and `isConnected()`. `isNetworkAvailable` simply delegates to it. Both are documented as "an active network that is connected" and "a network is up and connected" respectively, and both are used by fragments that gate server work on them: the received-money list and the beneficiary list both bail out early when the check fails.

The weakness is in what `NetworkInfo.isConnected()` actually means. It reports the link state of the active network, not whether traffic gets anywhere. A phone associated with a hotel or café Wi-Fi that still wants a browser sign-in counts as connected. So does a home router whose upstream is down. In those cases this app, which moves money, proceeds to call its server and only learns from a timeout or a garbled redirect body that nothing worked. On top of that, `getActiveNetworkInfo` and the whole `NetworkInfo` class are deprecated from API 29 on, so the one connectivity check in the app sits on an API the platform is moving away from.

Since API 23 the platform has a better question to ask. `getActiveNetwork()` gives a `Network` handle, and `getNetworkCapabilities(network)` describes it. Two capabilities matter. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded on it. A network behind a captive portal, or one without a working uplink, lacks the validated flag. Requiring both flags matches what the callers really want to know before they hit the server.

I considered a lighter alternative: require only `NET_CAPABILITY_INTERNET` and reject `NET_CAPABILITY_CAPTIVE_PORTAL`. That would avoid depending on the system probe. But it still says yes for a joined Wi-Fi whose router has no uplink, which is half of the problem. I also considered probing our own server from this method. That would turn a cheap synchronous check into blocking network I/O, which the UI-thread callers cannot afford. Leaning on the system's validation is cheap, already maintained by the OS, and updated as networks change, so that is the route I take.

Below API 23 none of this exists. There I keep exactly the current logic: active `NetworkInfo` non-null and connected. That logic moves into a small private helper annotated with `@SuppressWarnings("deprecation")`, so the deprecated call is confined to one obvious place. On old devices the answer is therefore unchanged, and the method's documentation says so.

The capability lookup gets its own private helper. It returns null when there is no active network. `getNetworkCapabilities` can also return null if the network disappears between the two calls, since the system may tear it down at any moment. So the helper that checks the two flags treats a null capabilities object as "not connected". These helpers call API 23 members (`getActiveNetwork`, `NET_CAPABILITY_VALIDATED`), so I mark them with `@TargetApi(Build.VERSION_CODES.M)`. They are only reached behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. The annotation keeps lint quiet and documents the constraint, and it needs `android.annotation.TargetApi` imported. I also need imports for `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays imported because the legacy helper still uses it.

The null-context and null-manager guards stay, with the same result. A null context still gives false. I pull the lookup into a `getConnectivityManager` helper that returns null for a null context, so `isConnected` reads as: no manager gives false, new platform checks capabilities, old platform checks link state. `isNetworkAvailable` keeps delegating. Its comment, which currently describes the test as "a network is up and connected", would become false on newer devices, so I reword it to say the active network can reach the internet, the same as `isConnected`.

A couple of concrete cases show the difference. Take a device on API 28 that has joined a Wi-Fi which still shows a sign-in page. Under the present lines, the active `NetworkInfo` is the Wi-Fi, `isConnected()` is true, and so `isConnected(context)` returns true. Under the new lines, the Wi-Fi's capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false and the fragment takes its no-network path. Take the same device on working mobile data: both flags are present, so the result is true, exactly as before. In airplane mode, `getActiveNetwork()` returns null, the helper yields null capabilities, and the method returns false, again as before.

A device on API 21 joined to that same sign-in Wi-Fi still gets true, because the legacy path is untouched. That is deliberate. I do not want to invent heuristics on platforms that cannot tell us about validation.

There are edge cases to think about honestly. Right after the device joins a network, validation takes a moment. During that window the new check says false where the old one said true, so a user who taps immediately after connecting may see the no-network message once. That seems a fair trade for this app. A more serious case is a network where the system probe itself is blocked while everything else works. There the device never marks the network validated, and the app would keep claiming there is no internet. This is the main risk of the approach. It is how the platform itself judges such networks, though, and the status bar shows the same warning, so the user sees a consistent story.

VPNs are another case. The active network is then the VPN, and on recent versions its capabilities reflect the underlying network's validation. I expect that to behave sensibly, but it is worth a manual check on a device with a VPN.

What callers notice: `isConnected` and `isNetworkAvailable` keep their names, signatures and their answer of false for a null context. The only visible difference is that on API 23 and newer they now return false for networks the system has not validated. Both fragments that use them already handle the false case with their existing no-network branch, so nothing else needs to change for them. No server protocol, stored data or setting is involved.

Tests should pin the branches down. With Robolectric's shadow connectivity manager on SDK 23 or newer, an active network whose capabilities carry only `NET_CAPABILITY_INTERNET` must give false, and adding `NET_CAPABILITY_VALIDATED` must give true. A null active network must give false, as must a null context. Capabilities returned as null for a non-null network must also give false. On a pre-23 configuration, a connected `NetworkInfo` must still give true and a disconnected one false. `isNetworkAvailable` must mirror `isConnected` in every one of these cases.

Keeping the two test methods identical on purpose matters. The program calls both names from different fragments, and a future change should not let them drift apart silently.

@@ -1,11 +1,15 @@
 package com.zentetec.sourav.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -29,21 +33,65 @@
     private static final String TAG = "MyUtils";
 
     /**
-     * True when the device has an active network that is connected. A null context gives false.
+     * True when the device's active network can reach the internet. A null context gives false.
+     * <p>
+     * On Android 6.0 (API 23) and newer the active network must carry the internet capability and
+     * must have been validated by the system, so a Wi-Fi that is joined but has no working
+     * uplink, or that still sits behind a sign-in page, counts as not connected. Right after
+     * joining a network the system needs a moment to validate it, and until then this gives
+     * false. Older versions can only report whether the active network is connected, so there
+     * the answer is: a network is up and connected.
      */
     public static boolean isConnected(Context context) {
-        if (context == null) return false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(getActiveCapabilities(cm));
+        }
+        return isLegacyConnected(cm);
+    }
+
+    /**
+     * Same test as {@link #isConnected(Context)}: the active network can reach the internet.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        return isConnected(context);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) return null;
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the active network, or null when there is no active network or the
+     * system has already dropped it (it can go away between the two calls).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) return null;
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * True when the network is meant for internet traffic and the system's own check has
+     * confirmed that traffic gets through. Null capabilities give false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(NetworkCapabilities caps) {
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The check used before API 23: the active network exists and is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
-    }
-
-    /**
-     * Same test as {@link #isConnected(Context)}: a network is up and connected.
-     */
-    public static boolean isNetworkAvailable(Context context) {
-        return isConnected(context);
     }
 
     /**
